When auto-advance is on, the result dialog counts down on the next button and then moves to the next course no matter what the user is doing. On TOP/OTT a viewer who moves focus to "rest" or to the ranking link can still be carried off by the timer while deciding. On touch screens there is no way to pause it short of picking an action. Reaching another action with focus, or tapping the result card outside the buttons, should stop the countdown. The dialog should stay open and the next button should drop its seconds. Activities also need a way to stop it.

Today the auto-advance path in showDialog works like this. When conf.getIsAutoCourse() is true, it starts a reciprocalThread that sleeps one second per step and posts the remaining count. It also posts autoCloseDialog on myHandler after getAutoCourseSecond() * 1000 ms. The only ways to stop that pair are setCloseThread and closeDialog. Both run only as part of leaving the dialog, from the three button listeners, from autoCloseDialog itself and from TrainingResultActivity's own closeDialog call. Nothing stops the countdown while the dialog stays up.

On TOP/OTT this is a real trap. onShow puts focus on next_training_tv. If the viewer presses the D-pad toward rest_tv or the ranking link, the timer keeps running. With a ten second setting the label reads "(9)" down to "(1)" and at 10000 ms autoCloseDialog calls onDialogClick(null, true, false). The next course then starts even though focus sits on "rest". On touch devices the next and rest buttons are not focusable, so a user who only wants to study the arc and the weekly total has no way to hold the dialog.

I want a stop that leaves the dialog open. I add a public static stopCountdown. It does nothing unless a countdown is running. Otherwise it calls setCloseThread and gives textGoNext back its plain btnNextText label. I use myHandler as the "running" signal. It is assigned only in the auto branch of showDialog, and setCloseThread nulls it, so it already means exactly "an auto-close is pending". Once the countdown is stopped or the dialog closed, further calls are harmless. Putting it behind a public method also lets the activities stop the timer themselves, for example while they show ranking information, without knowing about the thread or handler.

There is a catch with the label. Interrupting the thread stops future ticks, but a tick that was already sent may still be waiting in the main looper's queue. Its handleMessage would run after stopCountdown has reset the text and write "(7)" back onto the button. The handler inside reciprocalThread is an instance field, so from static code I cannot clear its queue. I could keep a static reference to the runnable and call removeCallbacksAndMessages. A simpler way also covers the same stale tick hitting a freshly opened dialog.

That way is a counter. I keep a static int countdownToken, and each reciprocalThread copies it into a final field when it is constructed. handleMessage updates the label only when its token still equals countdownToken. setCloseThread increments the counter, so any stop or close retires every message already queued. All of this runs on the main thread. The runnable is built inside showDialog, and handleMessage runs on the looper its handler was bound to. stopCountdown and setCloseThread are called from listeners or from the activity. So the counter needs no volatile and no locking.

Then the triggers. For TOP/OTT I attach one shared View.OnFocusChangeListener to rest_tv and check_ranking2 that calls stopCountdown on gaining focus. Timing matters. If I attach it before dialog.show(), the window's first focus assignment could land on rest_tv, the first focusable view, before onShow moves focus to next. That could happen after the countdown has already been started, and the timer would be killed with no user input. So I attach the listeners inside onShow, right after next_training_tv.requestFocus(). If the default focus came first, no listener existed yet. If it comes later, focus is already on next and the default assignment leaves it alone. next_training_tv gets no such listener, so returning to it does not restart anything. A stopped countdown stays stopped for that dialog.

I considered stopping the countdown when focus leaves next_training_tv instead. That also fires when the dialog is cancelled and focus is torn down. It is cleaner to react to the other actions gaining focus. After closeDialog, myHandler is null anyway, so any late focus callback does nothing.

For touch screens the branch that makes next_training_tv and rest_tv unfocusable also gets a click listener on the inflated root v. A tap on the card that no child consumes reaches the root and calls stopCountdown. The buttons keep their own click handling, so tapping "next" still advances and tapping "rest" still rests. Whether a tap on the SeekArc itself reaches the root depends on how that view handles touches while disabled, and still has to be checked on a device. Taps on the text areas should reach the root. This listener goes on the root and not on the arc so that any free area of the card counts.

I am not making the focus reaction optional through Config. The auto-advance switch and its seconds already live there, and an auto timer that overrides a visible choice is never wanted. The listener contract is unchanged. onDialogClick still gets (v, true, true) for ranking, (v, false, false) for rest, (v, true, false) for next, and (null, true, false) for the timed advance. The timed call simply stops coming once the countdown is stopped. The comment above the auto branch and the doc on setCloseThread need a sentence each so they do not claim the label always runs down to the end. The class header gains a line about the new stop.

First example: auto course on, ten seconds, TOP device. Today the label goes "(9)", "(8)", "(7)". The viewer moves to "rest" at about 3.5 s, and at 10000 ms the listener still receives (null, true, false), so the next course starts. With the change, focus reaching rest_tv at 3.5 s removes autoCloseDialog and interrupts the sleeping thread, which returns. It bumps countdownToken and resets the label to btnNextText. If the "(7)" tick from the third second had not been handled yet, it is now dropped because its token is old. The dialog waits, and pressing rest delivers (v, false, false) as before.

Second example: auto course off, phone. myHandler is null, so a tap on the card calls stopCountdown, which returns at once, and nothing changes. One corner stays as it is today. If an earlier dialog was never closed and a new one opens without auto mode, the old pending auto-close and myHandler survive. Then a stop from the new dialog would cancel that stale timer. That is arguably better than the present behaviour, and the activities probably always close before reopening.

A test should pin down four things. Stopping leaves the dialog showing, and the listener is never called by the timer afterwards. The next button ends up with exactly btnNextText. A tick queued before the stop cannot rewrite the label. A second stopCountdown or a later closeDialog is harmless. On TOP/OTT it should also check that opening the dialog alone, with focus landing on next, does not stop the countdown. Only moving to rest or ranking may. For touch it should check that tapping the buttons still produces their usual flags.

@@ -4,7 +4,9 @@
  * listener. Dialog, view, message and countdown state are all static, so the static setters reach
  * whichever dialog showDialog opened last. closeDialog clears that state, stops the countdown and
  * cancels the dialog. Every button and the optional auto-advance timer pass through closeDialog
- * before notifying the listener.
+ * before notifying the listener. The countdown can also be stopped while the dialog stays open:
+ * on TOP/OTT by moving focus to rest or ranking, on touch screens by tapping the card outside the
+ * buttons, and from callers through stopCountdown.
  */
 package com.belnezo.spoz.base;
 
@@ -46,6 +48,11 @@
     private VideoData videoData;
     private static Thread myThread;    // 倒數計時用thread
     private static Handler myHandler;
+    /**
+     * Identifies the current countdown; setCloseThread bumps it so label updates still queued by
+     * an older or stopped countdown are ignored.
+     */
+    private static int countdownToken = 0;
     /**
      * Countdown length read by reciprocalThread; showDialog sets it from config before starting
      * the thread.
@@ -220,11 +227,32 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     next_training_tv.requestFocus();
+
+                    // Attached only after focus sits on next, so the initial focus placement cannot
+                    // stop the countdown. Reaching rest or ranking means the user is choosing, so
+                    // the timer must not advance behind their back.
+                    View.OnFocusChangeListener stopOnFocus = new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            if (hasFocus) TrainingResultDialog.stopCountdown();
+                        }
+                    };
+                    rest_tv.setOnFocusChangeListener(stopOnFocus);
+                    check_ranking2.setOnFocusChangeListener(stopOnFocus);
                 }
             });
         } else {
             next_training_tv.setFocusable(false);
             rest_tv.setFocusable(false);
+
+            // Touch screens have no focus to follow; a tap on the card outside the buttons stops
+            // the countdown instead, the buttons keep their own clicks.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TrainingResultDialog.stopCountdown();
+                }
+            });
         }
 
         dialog.show();
@@ -236,7 +264,8 @@
         if(conf.getIsAutoCourse()) {
             // The thread updates the button label each second while the handler fires
             // autoCloseDialog after the same number of seconds; with 10 the label runs (9) down to
-            // (1) and closing happens at 10000 ms.
+            // (1) and closing happens at 10000 ms, unless stopCountdown or closeDialog ends both
+            // earlier.
             maxSec = conf.getAutoCourseSecond();
             Runnable r = new reciprocalThread();
             myThread = new Thread(r);
@@ -253,12 +282,19 @@
          * Created while showDialog constructs the runnable, so it binds to that thread's looper
          * and handleMessage runs there, not on the countdown thread.
          */
+        /**
+         * Token of the countdown this runnable belongs to, taken when showDialog constructs it.
+         */
+        private final int token = countdownToken;
+
         private Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int second = msg.arg1;
                 // The final message carries 0 and is skipped, so the label never shows (0).
-                if( second != 0 ) textGoNext.setText( btnNextText + "("+second+")");
+                // Messages of a stopped or replaced countdown are skipped as well, so they cannot
+                // write a count back onto a label that was already reset.
+                if( second != 0 && token == countdownToken ) textGoNext.setText( btnNextText + "("+second+")");
             }
         };
 
@@ -296,13 +332,28 @@
 
     /**
      * Removes any pending auto-close and interrupts the countdown; myThread keeps its reference,
-     * and interrupting an ended thread has no effect.
+     * and interrupting an ended thread has no effect. It also retires the current countdown
+     * token, so label updates still queued are dropped.
      */
     public static void setCloseThread() {
         if (myHandler != null) myHandler.removeCallbacks(autoCloseDialog);
         myHandler = null;
 
         if (myThread != null) myThread.interrupt();
+        countdownToken++;
+    }
+
+    /**
+     * Stops the auto-advance countdown but keeps the dialog open, so the user picks the next step
+     * without a deadline; the next button gets back its plain label. Without a running countdown
+     * nothing happens.
+     */
+    public static void stopCountdown() {
+        // myHandler is only set while a countdown runs, setCloseThread clears it
+        if (myHandler == null) return;
+
+        TrainingResultDialog.setCloseThread();
+        if (textGoNext != null) textGoNext.setText(btnNextText);
     }
 
     public static void closeDialog() {
